The crop screen always keeps the exact middle of the picture. When the subject sits near the edge of a wide or tall photo, the icon or cover cuts it off, and rotating does not help because the middle is taken again.

Let the user drag the picture in the preview to choose which part is kept. The preview should follow the finger, never run past the picture's edge, and show what will be saved. Rotating should keep the chosen part. Someone who never drags should still get the middle square at the same size as today.

The cut is decided entirely inside centerCrop. It takes the shorter side of the source as the side of the square, puts the square at half the leftover width and height, and returns a new bitmap. updateCrop calls it with a size limit and shows the result. Neither method takes a position from anywhere, and no touch handling is attached to the preview in these lines, so the user has no say in which part survives.

The rotate button does not offer a way round this. It replaces mSource with a turned copy and calls updateCrop, which computes the middle afresh. The middle of a turned picture is the same middle, so a face at the left end of a landscape photo stays outside the square however many times the button is tapped.

What is missing is state: the square needs to exist between calls. I keep it as a Rect in source pixels, named mCrop. Source pixels are the right unit because the final cut reads from mSource, and because the limits of movement are simply the source's width and height. A position held in view pixels would need converting at every use and would depend on how the preview is laid out.

The starting position keeps today's arithmetic. For a 1600x1200 source and an icon, the present code finds side 1200, x 200 and y 0, scales by 0.4 and gives 480x480. The new setup puts mCrop at 200, 0, 1400, 1200 and makes a 480x480 bitmap, so an untouched crop covers the same region at the same size. A 300x400 picture still gives 300x300, since the output side is the smaller of the square's side and the limit.

Simply giving centerCrop an x and y and calling it on every finger movement would be the smallest step, but it allocates a bitmap each time. At the cover limit of 1080 that is more than four and a half megabytes per movement at four bytes a pixel, which invites stutter from garbage collection in the middle of a drag. Instead I make mCropped once and repaint it through a Canvas with a source and a destination rectangle. A paint with bitmap filtering keeps the smoothing that the final true argument asks for today.

One bitmap is enough for the life of the screen because rotation swaps width and height but leaves the shorter side alone, so the output size never changes. Reusing it does bring one hazard: a picture with transparent areas would let the previous position show through. Clearing the bitmap before each paint removes that. The preview keeps the same bitmap object, so it only needs to be invalidated after a repaint.

Another option is to show the whole picture with a movable frame on top. That would probably need a custom view or layout work, and it would turn the preview into something other than the result. Keeping the preview equal to mCropped means that what the user sees is what the right title button writes, and saving can carry on using mCropped as it is.

The direction of movement matters. The user drags the picture, not the frame, so a finger going right must bring in content from the left, and the square's left edge has to decrease. The distance also needs converting. The preview's image matrix says how large the cropped bitmap appears, and dividing the square's side by that length gives source pixels per view pixel. This holds when the view scales through its matrix; a stretching scale type in the layout would make the speed slightly off, so that still has to be checked.

Take the 1600x1200 icon again, with the 480-pixel crop appearing 720 pixels wide. One view pixel is then 1200/720 source pixels, and dragging 60 pixels to the right moves the left edge from 200 to 100. The kept columns become 100 to 1300. Under the present lines the same gesture does nothing, and the columns stay 200 to 1400.

Movement is measured from where the drag started rather than from the last event. Adding up rounded steps would let slow drags lose fractions and drift away from the finger. The position is then clamped between zero and the source size less the square's side. Because the square is as large as the shorter side, only the longer axis has any room, and a square picture does not move at all. When the clamped position equals the current one I skip the repaint.

A second finger needs care, because the coordinates read during a move belong to pointer index zero, and that index can pass to another finger. When a finger lifts, the drag restarts from the one that remains at the front, and when one lands it restarts from whichever is now first. Without that, the picture would jump by the gap between the two fingers. I accept that rotating with one finger while another is still dragging may shift the square, since the start position belongs to the old orientation, though the clamp keeps it inside the picture.

For rotation I carry the square along instead of centring it again. After a clockwise quarter turn the old bottom edge is on the left and the old left edge is on top, so the new left is the old height minus the square's bottom, and the new top is the old left. With the square dragged to 100, 0, 1300, 1200 in the 1600x1200 picture, one tap gives left 0 and top 100 in a 1200x1600 picture, which is the same content. The offset has to be worked out before mSource is replaced, because it needs the old height.

An odd leftover shows a tiny difference. For a width of 1601 and a height of 1200 the middle starts at 200; after two taps the carried square sits at 201, where recomputing gives 200. That is the same set of pixels turned upside down, so I consider it the more faithful result. The existing remark that four taps return to the starting orientation stays true, and it now holds for the square as well.

Tests should pin the starting rectangle for landscape, portrait and square sources, the clamp at both ends, and the region after one and four turns following a drag. A picture with two differently coloured ends makes it easy to check that the preview bitmap follows the drag and the turn. ImageChooseActivity starts this screen with a plain Intent for the class, and nothing in that contract changes. The comments that speak of the middle square and of updateCrop choosing the size do need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture from a file path through ImageUtil.getLargeBitmap, or from a content Uri through
- * decodeUri, and keeps it as mSource. updateCrop rebuilds mCropped from mSource with centerCrop
- * whenever the source changes, including after every 90-degree rotation, and shows it in the
+ * decodeUri, and keeps it as mSource. mCrop is the square of mSource that is kept: it starts in
+ * the middle, follows a finger dragged over the preview and turns with every 90-degree rotation.
+ * drawCrop paints that square into mCropped, the bitmap shown in the
  * preview. The right title button writes mCropped as a JPEG to the temp directory and returns its
  * path and crop type. Back and a failed load both end in cancel, which returns RESULT_CANCELED
  * with image_source.
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,7 +38,8 @@
 import java.io.InputStream;
 
 /**
- * Cuts the middle square out of a picture ("image_path", or the "uri" when there is no path) for
+ * Cuts a square, the middle one unless the user drags the preview, out of a picture
+ * ("image_path", or the "uri" when there is no path) for
  * a cover or an icon ("crop_type") and returns the new file's path. Cancelling returns
  * "image_source" so the caller can reopen the source.
  */
@@ -45,7 +52,7 @@
      */
     private static final int DECODE_SIZE = 1600;
     /**
-     * Side limits chosen in updateCrop from mCropType.
+     * Side limits chosen in initCrop from mCropType.
      */
     private static final int ICON_SIZE = 480;
     private static final int COVER_SIZE = 1080;
@@ -54,6 +61,11 @@
     private int mImageSource;
     private Bitmap mSource;
     private Bitmap mCropped;
+    /**
+     * The part of mSource that is kept, in source pixels.
+     */
+    private final Rect mCrop = new Rect();
+    private final Paint mCropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ImageView mPreview;
 
     @Override
@@ -96,37 +108,94 @@
                 matrix.postRotate(90);
                 // Each tap replaces mSource with a rotated copy, so taps add up; four taps return
                 // to the starting orientation.
+                // The bottom edge becomes the left one and the left edge the top one, so the
+                // square stays on the same part of the picture.
+                mCrop.offsetTo(mSource.getHeight() - mCrop.bottom, mCrop.left);
                 mSource = Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), matrix, true);
-                updateCrop();
+                drawCrop();
             }
         });
-        updateCrop();
-    }
-
-    private void updateCrop() {
+        mPreview.setOnTouchListener(new CropDragListener());
+        initCrop();
+    }
+
+    /**
+     * Starts with the largest centred square, shown at no more than the size limit a side.
+     */
+    private void initCrop() {
         // Any crop type other than the icon uses COVER_SIZE.
         int size = mCropType == ImageChooseActivity.IMAGE_DEST_ICON ? ICON_SIZE : COVER_SIZE;
-        mCropped = centerCrop(mSource, size);
+        // Example: a 1600x1200 source with size 480 gives side 1200, x 200, y 0 and a 480x480
+        // result. A side at or below size is not scaled, so a 300x400 picture gives 300x300.
+        int side = Math.min(mSource.getWidth(), mSource.getHeight());
+        int x = (mSource.getWidth() - side) / 2;
+        int y = (mSource.getHeight() - side) / 2;
+        mCrop.set(x, y, x + side, y + side);
+        // Rotation keeps the shorter side, so this one bitmap serves every later drawCrop.
+        int target = Math.min(side, size);
+        mCropped = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
         mPreview.setImageBitmap(mCropped);
-    }
-
-    /**
-     * The largest centred square, scaled down to at most size pixels a side.
-     */
-    private static Bitmap centerCrop(Bitmap source, int size) {
-        // Example: a 1600x1200 source with size 480 gives side 1200, x 200, y 0 and scale 0.4,
-        // which yields 480x480. A side at or below size gets no matrix, so a 300x400 picture stays
-        // 300x300.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - side) / 2;
-        int y = (source.getHeight() - side) / 2;
-        Matrix matrix = null;
-        if (side > size) {
-            matrix = new Matrix();
-            float scale = (float) size / side;
-            matrix.postScale(scale, scale);
-        }
-        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        drawCrop();
+    }
+
+    /**
+     * Moves the square to the given corner, or as near to it as the picture's edges allow.
+     */
+    private void moveCrop(int left, int top) {
+        int x = Math.max(0, Math.min(left, mSource.getWidth() - mCrop.width()));
+        int y = Math.max(0, Math.min(top, mSource.getHeight() - mCrop.height()));
+        if (x != mCrop.left || y != mCrop.top) {
+            mCrop.offsetTo(x, y);
+            drawCrop();
+        }
+    }
+
+    private void drawCrop() {
+        // Without this a transparent picture would let the previous position show through.
+        mCropped.eraseColor(Color.TRANSPARENT);
+        Rect target = new Rect(0, 0, mCropped.getWidth(), mCropped.getHeight());
+        new Canvas(mCropped).drawBitmap(mSource, mCrop, target, mCropPaint);
+        mPreview.invalidate();
+    }
+
+    /**
+     * Drags the picture under the fixed square of the preview.
+     */
+    private class CropDragListener implements View.OnTouchListener {
+        private float mStartX;
+        private float mStartY;
+        private int mStartLeft;
+        private int mStartTop;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    start(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Go on from the finger that is first once this one has gone.
+                    start(event, event.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Source pixels per view pixel. The square moves against the finger.
+                    float scale = mCrop.width() / mPreview.getImageMatrix().mapRadius(mCropped.getWidth());
+                    moveCrop(mStartLeft - Math.round((event.getX() - mStartX) * scale),
+                            mStartTop - Math.round((event.getY() - mStartY) * scale));
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void start(MotionEvent event, int pointerIndex) {
+            mStartX = event.getX(pointerIndex);
+            mStartY = event.getY(pointerIndex);
+            mStartLeft = mCrop.left;
+            mStartTop = mCrop.top;
+        }
     }
 
     /**
